ButtonGroup gives almost no useful feedback when it is misused. If init gets a type code it does not know, or a row or column count below 1, it goes on anyway and fails later in confusing ways, or leaves a grid that is broken without any error. setColor and setImage ignore an oversized size without a word. A negative size is stored as the filled count. getCellColor fails on a bad index with a bare array error.

Bad input should be rejected at once, with messages that say what was passed and what is allowed. Valid calls must behave exactly as they do today.

init copies row and column into the fields without checking them, then picks how to build the cells from an if chain on the type code. Only TYPE_COLOR and TYPE_IMAGE have branches. Any other code falls through both, so the cell array keeps whatever it held before. That is null on a fresh group, or a stale array from an earlier init that no longer matches the new row and column. The code after the chain assumes the cells exist and match. The caller gets a NullPointerException or a wrongly sized grid, and nothing points back at the bad argument.

Counts below 1 are no better. The cell count is row times column. Two negatives such as -2 and -3 give a positive 6, so a grid of six cells gets built from nonsense dimensions. A single negative makes the product negative, and a zero makes it empty. None of these cases names the values that caused it.

I want init to check its arguments before it touches any field. A row or column below 1 throws IllegalArgumentException and gives both numbers. A type that is neither TYPE_COLOR nor TYPE_IMAGE throws with the code it got and the two codes it accepts. Checking up front, not adding an else branch at the end of the chain, leaves the group untouched when the call is rejected. The earlier row, column and cells stay consistent. The program creates one 3x3 image group and one 3x5 color group with valid arguments, so neither notices the change.

setColor and setImage guard their work with size < this.row * this.column and otherwise do nothing at all. On a 3x5 group, setColor(15) today leaves every cell and filledSize as they were, and the caller has no idea the request was dropped. A negative size passes the guard. The loop runs zero times and filledSize becomes negative. After that, addColor counts up from a negative number and clearGroup resets nothing. That is a corrupt state reached without any error. I tighten the guard to size >= 0 && size < this.row * this.column and add an else that throws IllegalArgumentException. With this, setColor(15) on that group fails with "Cannot fill 15 cells: size must be between 0 and 14 for a 3x5 group", and setColor(-1) fails the same way instead of storing -1.

I keep the upper bound exactly as the current guard has it. A size equal to the cell count is still refused. Whether that limit is right is a separate question from reporting it, and I do not want to change which sizes succeed. The message is built in one private helper, so the two methods cannot drift apart. Because the check comes before any cell is touched, a rejected call leaves the cells and filledSize as they were. I rewrite the doc comment on setColor to say this, and note it also applies to setImage, since the old wording described the silent skip.

getCellColor indexes the array directly. A bad index produces ArrayIndexOutOfBoundsException with only the number in it. I keep that exception type, because anyone catching it today must still catch it. The message now gives the index and the group's cell count from getMaxNum. Before init, getMaxNum is 0, so any index is reported as outside a group of 0 cells. Today that call would fail with an unexplained NullPointerException.

Tests should pin down several cases. init rejects 0 rows, -1 columns and the pair -2 and -3, and it rejects type 2. After a rejected init, an earlier valid 3x5 group still reports 15 from getMaxNum. setColor(-1) and setColor(15) on a 3x5 group both throw, and filledSize is unchanged afterwards. setColor(14) still fills 14 cells. getCellColor(15) throws ArrayIndexOutOfBoundsException whose message includes 15.

@@ -23,12 +23,23 @@
 	private int filledSize = 0;
 	/**
 	 * Type codes that init accepts: TYPE_COLOR builds color buttons and TYPE_IMAGE builds plain
-	 * buttons.
+	 * buttons. Any other code, or a row or column count below 1, makes init throw an
+	 * IllegalArgumentException before anything is built.
 	 */
 	public static int TYPE_COLOR = 0;
 	public static int TYPE_IMAGE = 1;
 	public void init(int row,int column, int type)
 	{
+		if(row <= 0 || column <= 0)
+		{
+			throw new IllegalArgumentException("ButtonGroup needs at least one row and one column, got "
+					+ row + " rows and " + column + " columns");
+		}
+		if(type != TYPE_COLOR && type != TYPE_IMAGE)
+		{
+			throw new IllegalArgumentException("Unknown ButtonGroup type " + type
+					+ ", expected TYPE_COLOR (" + TYPE_COLOR + ") or TYPE_IMAGE (" + TYPE_IMAGE + ")");
+		}
 		this.row = row;
 		this.column = column;
 		if(type == TYPE_COLOR){
@@ -66,12 +77,14 @@
 	}
 	
 	/**
-	 * Cells are filled, and filledSize recorded, only when size is below the cell count.
+	 * Fills the first size cells and records filledSize. size must be at least 0 and below the
+	 * cell count; any other value throws an IllegalArgumentException and leaves the cells and
+	 * filledSize as they were. setImage checks size the same way.
 	 * nextInt(255) yields channels 0 to 254.
 	 */
 	public void setColor(int size)
 	{
-		if(size < this.row * this.column)
+		if(size >= 0 && size < this.row * this.column)
 		{
 			for(int i = 0; i < size; i++)
 			{
@@ -83,11 +96,15 @@
 			}
 			filledSize = size;
 		}
+		else
+		{
+			throw new IllegalArgumentException(fillSizeMessage(size));
+		}
 	}
 	
 	public void setImage(int size) 
 	{
-		if(size < this.row * this.column)
+		if(size >= 0 && size < this.row * this.column)
 		{
 			for(int i = 0; i < size; i++)
 			{
@@ -95,6 +112,10 @@
 				(buttons[i]).setIcon(image);
 			}
 			filledSize = size;
+		}
+		else
+		{
+			throw new IllegalArgumentException(fillSizeMessage(size));
 		}
 	}
 	public void addColor(Color col)
@@ -152,7 +173,18 @@
 	
 	public Color getCellColor(int index)
 	{
+		if(index < 0 || index >= getMaxNum())
+		{
+			throw new ArrayIndexOutOfBoundsException("Cell index " + index
+					+ " is outside the group of " + getMaxNum() + " cells");
+		}
 		return buttons[index].getBackground(); 
+	}
+	
+	private String fillSizeMessage(int size)
+	{
+		return "Cannot fill " + size + " cells: size must be between 0 and "
+				+ (getMaxNum() - 1) + " for a " + this.row + "x" + this.column + " group";
 	}
 	
 	public JButton[] getButtons()
